The status bar helper can only turn things on. The status bar can be made transparent, but it cannot be given a solid colour the way the navigation bar can. `init()` also only ever adds flags, so dark icons set by the theme or by an earlier call stay dark even when dark icons are not asked for. If the theme uses a translucent status or navigation bar, the colours we set are ignored and a scrim shows instead.

`init()` should apply exactly the configured look, and callers should be able to pick a solid status bar colour from a colour resource.

Today `init()` starts from whatever `getSystemUiVisibility()` returns on the decor view and only ORs bits into it. Those bits are the fullscreen/stable layout flags when `transparent` is set, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is set on M and up, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `darkNavigationIcons` is set on O and up. Nothing is ever cleared. The `darkFont` and `darkNavigationIcons` booleans are therefore really "add dark icons" or "don't care", not "dark or light".

The colour side has two gaps. The status bar can only be coloured transparent; there is no counterpart to `navigationBarColor`. Also, `setStatusBarColor` and `setNavigationBarColor` do nothing while the window carries `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. If a theme sets those, the transparent status bar we ask for still shows the system scrim.

I want a `statusBarColor(int colorRes)` setter that mirrors `navigationBarColor`. It should give a solid colour with the content laid out below the bar, not under it. That puts it in direct conflict with `transparentStatusBar()`, since one lays content under the bar and the other does not. Supporting both at once would need a rule for which one wins inside `init()`. Instead I make the setters exclusive, so the last call wins:
- `transparentStatusBar()` resets the colour resource to 0.
- `statusBarColor` resets `transparent` to false.

This matches how a builder reads: the final call describes the final state.

Inside `init()` the status bar branch becomes three-way:
- When `transparent` is set, it keeps today's behaviour: transparent colour plus the two layout flags.
- When a colour resource is set, it resolves it with `ContextCompat.getColor`, just as the navigation colour already is. It also masks the fullscreen and stable layout flags out, so content sits below the coloured bar even if an earlier call laid it out underneath.
- When neither is set, the status bar colour and layout flags are left as they are.

I don't clear layout flags in that last case. The caller has not expressed an opinion, and clearing them would silently change activities that never asked for anything about the status bar.

Whenever either status bar mode is chosen, `FLAG_TRANSLUCENT_STATUS` is cleared first, so the colour actually takes effect. The same applies to `FLAG_TRANSLUCENT_NAVIGATION` just before the navigation colour is set. These flags exist at every API level where the window colour setters exist, so no extra version check is needed.

The icon flags change from "set if true" to "set if true, clear if false", still behind the same `Build.VERSION` checks. On API levels below M and O respectively the bits are still not touched at all. This is one of two behaviour changes that reach code which never calls the new setter; the other is the clearing of the translucent window flags. An activity whose theme asks for dark status bar icons, and which calls `init()` without `statusBarDarkFont(true)`, now ends up with light icons. I think that is the honest reading of a boolean that defaults to false. I will document it on `statusBarDarkFont`, on `navigationBarDarkIcon`, and in the class comment, which now says that icon settings left off are switched off again.

The existing activities all chain `transparentStatusBar()`, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)` and `navigationBarColor(R.color.tj)` before `init()`.

Under the present lines they get:
- the prior visibility ORed with the two layout flags and both light-bar flags;
- a transparent status bar colour;
- the `tj` navigation colour.

Under the new lines they get the same visibility value, because every bit they ask for is still ORed in and none of them are cleared. The only difference is that the two translucent window flags are now cleared. A theme with a translucent status bar would therefore show a truly transparent bar rather than a scrim, which is what `transparentStatusBar()` promises.

Now take a second example: `StatusBar.with(activity).statusBarDarkFont(false).init()` on API 23 or higher, with a decor view that already has the light-status-bar bit.
- Under the present lines, the bit survives and the icons stay dark.
- Under the new lines, the bit is masked out and the icons turn light.

Calling `statusBarColor(R.color.x)` after `transparentStatusBar()` gives that colour, with the layout flags masked out.

Tests should pin down:
- that the last of `transparentStatusBar`/`statusBarColor` wins;
- that the layout flags appear only in transparent mode and are removed in colour mode;
- that both icon flags are cleared when false on new enough API levels and untouched below them;
- that neither status bar mode leaves the status bar colour and layout flags unchanged;
- that the translucent window flags are cleared only when a matching colour is applied.

A zero colour resource keeps meaning "not set", exactly as it already does for the navigation colour.

@@ -11,12 +11,14 @@
 
 /**
  * Styles an activity's status and navigation bars: collect the settings, then apply them with
- * {@link #init()}.
+ * {@link #init()}. Icon settings left off are switched off again rather than kept as the theme or an
+ * earlier call set them.
  */
 public final class StatusBar {
 
     private final Activity activity;
     private boolean transparent;
+    private int statusColorRes;
     private boolean darkFont;
     private boolean darkNavigationIcons;
     private int navigationColorRes;
@@ -32,16 +34,27 @@
     /** The content is laid out under a transparent status bar. */
     public StatusBar transparentStatusBar() {
         transparent = true;
+        statusColorRes = 0;
         return this;
     }
 
-    /** Dark status bar icons, for a light background (API 23+). */
+    /**
+     * Solid status bar colour, as a colour resource. The content is laid out below the status bar.
+     * This replaces an earlier {@link #transparentStatusBar()} call, and the other way round.
+     */
+    public StatusBar statusBarColor(int colorRes) {
+        statusColorRes = colorRes;
+        transparent = false;
+        return this;
+    }
+
+    /** Dark status bar icons, for a light background (API 23+); {@code false} gives light icons. */
     public StatusBar statusBarDarkFont(boolean dark) {
         darkFont = dark;
         return this;
     }
 
-    /** Dark navigation bar icons, for a light background (API 26+). */
+    /** Dark navigation bar icons, for a light background (API 26+); {@code false} gives light icons. */
     public StatusBar navigationBarDarkIcon(boolean dark) {
         darkNavigationIcons = dark;
         return this;
@@ -59,17 +72,33 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (transparent || statusColorRes != 0) {
+            // A translucent status bar ignores setStatusBarColor and draws its own scrim.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (statusColorRes != 0) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, statusColorRes));
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         if (navigationColorRes != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationColorRes));
         }
         decor.setSystemUiVisibility(flags);
